Loading the home screens is on the startup path: it runs from the splash screen and again whenever a push message triggers a refresh. The parser does avoidable work for every page and every video. The lists it fills grow step by step, although each JSON array already says how many entries it has. Pages with an empty "components" array get a full set of objects built and then thrown away. Parsing should allocate only what it keeps. The result has to stay exactly the same: same pages, same order, same items, and the same failures.

The request turns the "pages" array into a list of Homescreen objects. Every page's "components" array becomes an ItemsList, and every video component also gets nested dates, events, locations, people and tags. Each of these collections is a plain ArrayList created with the default constructor and filled one element at a time. The loops compare against homescreensArray.length() and itemsArray.length() on every pass. None of this is wrong, but the size of every list is known before the first add, because the JSON array being copied has a length.

The allocation pattern compounds. One page with a dozen video components means a dozen rounds of creating the dates, events, people, tags and locations lists, plus the items list and the homescreens list around them. A default ArrayList starts from an empty backing array and reallocates and copies whenever it outgrows its capacity. Passing the array length as the initial capacity makes each list exactly one allocation. Where an array is short this mostly saves the oversized backing store, and for long component lists it also avoids repeated copying. For the page and item loops I read the lengths once into pageCount and itemCount and use them both for the capacity and as the loop bound.

Empty pages are the second waste. Today a page with "components": [] still gets its title read, an ItemsList and a Homescreen created, setItemsList and setTitle called, and is then dropped by the items.size() > 0 check at the bottom of the loop. That check only decides something after all the work is done. I want the decision made as soon as itemCount is known. An empty page then costs one getJSONObject call, one getJSONArray call and one length call, and the loop continues.

I want to be sure moving the check changes no result. First, getJSONArray("components") still runs before the skip, so a page missing that key still throws, as the existing comment promises. Second, optString("featured_text", null) never throws, so skipping it on empty pages cannot hide a failure. Third, items can never end up empty when itemCount is above zero. Every iteration of the component loop either adds an item, including the empty item for an unknown type, or throws and fails the whole request. So after the loop, items.size() equals itemCount, and the bottom check can become an unconditional add. Both comments that describe where empty pages are dropped need to move to the early skip so they stay true.

Locations need a small reorder. The locations list is currently created before optJSONArray("locations") is read. To size it, I read the array first and use its length, or zero when it is absent. The item must still receive an empty, non-null list when the key is missing, which the zero-capacity ArrayList provides. setLocationsList still gets an ArrayList<String>, so its type is unchanged. Dates, events, people and tags are simpler: their lists are already created inside the non-null branch, so only the constructor argument changes.

I considered other options. Rewriting the type dispatch or merging the near-identical event, person and tag loops would touch much more code and would not reduce allocation. Caching parsed results is the spice manager's job, since both callers already pass a cache key. Sizing the lists and skipping dead pages keeps every field, default and exception exactly as it is.

Two examples. A response with three pages of 2, 0 and 1 components gives two homescreens before and after. Before, the middle page costs an ItemsList, an ArrayList and a Homescreen that are discarded. After, it is skipped right after its length is read, and the homescreens list is created with capacity 3. A video with a "tags" array of four entries and no "locations" key gives four Tag objects in a list created with capacity 4, and an empty locations list, the same contents as today.

A test should pin down the equivalence rather than the speed. The 2/0/1 case must still yield two homescreens in order with titles intact. A page without "components" must still throw JSONException. An empty page whose "featured_text" is present must still be left out. A video with no "locations" key must still get a non-null, empty locations list. A component of an unknown type must still appear as an empty item.

@@ -58,17 +58,23 @@
 		// throws JSONException.
 		JSONArray homescreensArray = jsonObject.getJSONArray("pages");
 		HomescreensList homescreensList = new HomescreensList();
-		List<Homescreen> homescreens = new ArrayList<Homescreen>();
-		for(int i =0; i < homescreensArray.length(); i ++){
+		int pageCount = homescreensArray.length();
+		List<Homescreen> homescreens = new ArrayList<Homescreen>(pageCount);
+		for(int i =0; i < pageCount; i ++){
 			JSONObject homescreenObject = homescreensArray.getJSONObject(i);
 			// Every page must have "components", so a page without that key fails the request;
-			// only an empty array leads to the page being dropped below.
+			// an empty array means the page is dropped here, before anything is built for it.
 			JSONArray itemsArray = homescreenObject.getJSONArray("components");
+			int itemCount = itemsArray.length();
+			// A homescreen without items has no pager item.
+			if(itemCount == 0){
+				continue;
+			}
 			// The page title comes from "featured_text" and is null when that key is absent.
 			String title = homescreenObject.optString("featured_text", null);
 			ItemsList itemsList = new ItemsList();
-			List<Item> items = new ArrayList<Item>();
-			for(int j = 0; j < itemsArray.length(); j ++){
+			List<Item> items = new ArrayList<Item>(itemCount);
+			for(int j = 0; j < itemCount; j ++){
 				JSONObject itemObject = itemsArray.getJSONObject(j);
 				// The type string decides which fields are read. The Item is created before the
 				// check, so a component of any other type is still added to the page with none of
@@ -145,7 +151,7 @@
 					DatesList datesList = new DatesList();
 					JSONArray datesArray = itemObject.optJSONArray("dates");
 					if(datesArray != null){
-						List<Date> dates = new ArrayList<Date>();
+						List<Date> dates = new ArrayList<Date>(datesArray.length());
 						for(int w = 0; w < datesArray.length(); w ++){
 							JSONObject dateObject = datesArray.getJSONObject(w);
 							// Inside the dates array both date keys are required, unlike the
@@ -162,7 +168,7 @@
 					EventsList eventsList = new EventsList();
 					JSONArray eventsArray = itemObject.optJSONArray("events");
 					if(eventsArray != null){
-						List<Event> events = new ArrayList<Event>();
+						List<Event> events = new ArrayList<Event>(eventsArray.length());
 						for(int k = 0; k < eventsArray.length(); k ++){
 							JSONObject eventObject =eventsArray.getJSONObject(k);
 							int count = eventObject.getInt("count");
@@ -178,8 +184,8 @@
 					}
 					// Locations are plain strings, kept in a bare ArrayList with no wrapper, and
 					// the list stays empty when the array is absent.
-					ArrayList<String> locations = new ArrayList<String>();
 					JSONArray locationsArray = itemObject.optJSONArray("locations");
+					ArrayList<String> locations = new ArrayList<String>(locationsArray != null ? locationsArray.length() : 0);
 					if(locationsArray != null){
 						for(int x = 0; x < locationsArray.length(); x ++){
 							String name = locationsArray.getString(x);
@@ -189,7 +195,7 @@
 					PeopleList peopleList = new PeopleList();
 					JSONArray peopleArray = itemObject.optJSONArray("people");
 					if(peopleArray != null){
-						List<Person> people = new ArrayList<Person>();
+						List<Person> people = new ArrayList<Person>(peopleArray.length());
 						for(int l = 0; l < peopleArray.length(); l ++){
 							JSONObject personObject = peopleArray.getJSONObject(l);
 							int count = personObject.getInt("count");
@@ -206,7 +212,7 @@
 					TagsList tagsList = new TagsList();
 					JSONArray tagsArray = itemObject.optJSONArray("tags");
 					if(tagsArray != null){
-						List<Tag> tags = new ArrayList<Tag>();
+						List<Tag> tags = new ArrayList<Tag>(tagsArray.length());
 						for(int m = 0; m < tagsArray.length(); m ++){
 							JSONObject tagObject = tagsArray.getJSONObject(m);
 							int count = tagObject.getInt("count");
@@ -253,10 +259,7 @@
 			Homescreen homescreen = new Homescreen();
 			homescreen.setItemsList(itemsList);
 			homescreen.setTitle(title);
-			// A homescreen without items has no pager item.
-			if (items.size() > 0) {
-				homescreens.add(homescreen);
-			}
+			homescreens.add(homescreen);
 		}
 		// Pages keep response order, minus the dropped empty ones; for example, three pages with
 		// 2, 0 and 1 components give two homescreens.
